A chat row for a shared product whose details are not in the shared product map comes out blank: no name, and nothing meaningful where the cover goes. It looks broken rather than unfinished. A deleted product has a related gap, since a reused row can keep the previous product's cover under the overlay. Wherever there is no cover to draw, including while a loaded product's cover is downloading or has failed, the row should show a neutral tile. A product not loaded yet should also carry a dimmed generic product label as its name. Taps must behave as they do now.

The shared map gives this row three answers for an attachment's id. The key may be present with a shape, present with a null value, or absent. The first is a normal product and the second is a deleted one, with its own overlay and text. The third has no look of its own: the present code sets both coverUrl and name to empty strings and carries on as if it had a product to draw.

Take an attachment with id 42 that has no entry in the map. The deleted check is false, so the overlay is hidden. The lookup then gives null, buildImageUrl is called with an empty cover, Glide is asked to load whatever that returns, and the name view gets an empty text. The user sees a message with nothing in it. With the new lines the same attachment produces a light grey tile and the text 单品 at half opacity, and no image request is started.

The deleted branch has a quieter version of the same problem. It sets the overlay, clears the name and returns before any image work. If the view last showed a loaded product, its ImageView still holds that cover, and a request still running for it can deliver later. So with id 7 mapped to null in a row that just showed another product, the overlay sits on the wrong cover. How much of it shows through probably depends on how opaque the overlay is in the layout, but the row should not rely on that. Under the new lines the old request is cleared and the tile goes in.

For the wording I reuse what the row already has. The deleted text is formatted with the literal 单品, so that word is already how this row names a product generically. Moving it to a constant lets both uses share it and avoids needing a new string resource, which would reach beyond this class. I prefer it to a loading message, because a missing key does not prove that a load is under way. It may have failed, or may never have been requested. A generic label stays true in all those cases.

The label should not pass for a real product name, so I draw it at 0.5 alpha. That brings a duty with it: views are reused, so a row that was dimmed must become fully opaque once it shows a loaded product. I route both cases through one small helper that takes the text and the alpha together, which makes it hard to set one and forget the other. The deleted branch can leave alpha alone, since its name is empty. Setting 1 for loaded names assumes the layout declares no alpha of its own on that view, which still has to be checked.

For the tile I considered a drawable resource, but the only one this code uses is the deleted icon, and that would say the wrong thing. A ColorDrawable needs no asset and has no intrinsic size, so it fills whatever bounds the ImageView has. That works as long as the layout gives the image a fixed size, which is probably so for a cover thumbnail but is worth confirming. If the view wrapped its content, the tile could collapse.

Order matters when the tile is put in directly. Glide tracks the request attached to an ImageView, and a bare setImageDrawable does not cancel it, so a late cover could overwrite the tile. Clearing through the request manager first cancels that request and empties the view, and only then do I set the tile. Doing it the other way round would wipe the tile again. The code already calls Glide.with on a view, which belongs to the version 4 API, and clear on the request manager is part of the same API.

A loaded product needs the tile too. Without a placeholder, Glide blanks the target when a load starts, so a row going from unloaded to loaded would turn from grey to empty to the cover. Passing the same colour as the request's placeholder keeps the tile in place until the image arrives. Glide also falls back to the placeholder when a load fails and no error drawable is set, so a failed cover leaves the tile instead of a hole. This is a visible change for ordinary rows, and the request names it for that reason.

The deleted test, containsKey together with a null value, is written out in both the binding and the tap handler. Now that an absent key has an appearance of its own, the difference between null and absent matters more, and I want it decided in one place. A private helper holds that condition and both sites call it. The condition itself stays as it is, so binding and tapping cannot drift apart on what counts as deleted.

Tapping should not change. An unloaded product can be tapped today because tracking and the dispatched payload come from the message's attachment, not from the map. I keep that, so a grey tile still opens its product, while a deleted one still gets the toast. The generated view binding calls onClickItem with the clicked view, so that method keeps its name and parameter.

With the empty strings gone, the two locals declared at the top of the binding have no reason to be there. The unloaded case can finish early, just as the deleted one does, and what follows deals only with a real shape. That part still calls getSku without a null check, so a loaded shape still needs a SKU. I leave that requirement alone and keep the comment that states it. The comments that describe a missing key as empty values, and the deleted case as only clearing the name, have to be brought into line.

A test should bind one view several times in sequence, because reuse is where this can go wrong. Binding a missing id should give the label at 0.5 alpha and a ColorDrawable. Putting a shape named Blue mug in the map and binding again should give that name at full alpha with the overlay gone. Mapping the id to null and binding once more should give the overlay, an empty name and the tile instead of the earlier cover. A tap on the missing id should still dispatch action 8 with the attachment, and a tap on the null one should not.

@@ -1,13 +1,15 @@
 /*
  * Chat row for a message that shares a product. The image and name come from the shared
  * productShapes map, keyed by the attachment's Long id, and a deleted product gets the same
- * overlay and label as the item row. A tap refuses a deleted product with a toast. Otherwise it
+ * overlay and label as the item row. A product missing from the map gets a neutral tile and a
+ * dimmed generic name. A tap refuses a deleted product with a toast. Otherwise it
  * tracks the product with the attachment's own id and SKU id and dispatches action 8 with the
  * attachment.
  */
 package com.telbenex.android.ui.message.message;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.telbenex.android.R;
 import com.telbenex.android.common.entity.product.ProductShape;
 import com.telbenex.android.common.track.util.ProductTracker;
@@ -27,6 +30,15 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class ProductMessageItem extends BaseMessageItem {
+
+    // Generic word for a product, used in the deleted text and as the name of an unloaded product.
+    private static final String PRODUCT_LABEL = "单品";
+
+    // Colour of the tile that stands in wherever there is no cover to draw.
+    private static final int COVER_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    private static final float NAME_ALPHA_LOADED = 1f;
+    private static final float NAME_ALPHA_PLACEHOLDER = 0.5f;
 
     @BindView(R.id.item_img)
     ImageView mItemImageView;
@@ -64,39 +76,61 @@
 
         ProductAttachment productAttachment = (ProductAttachment) message.getAttachment();
 
-        String coverUrl;
-        String name;
-
-        // A key present with a null value marks the product as deleted. The overlay is shown, the
-        // name is cleared, and the method returns before any image load.
-        if (productShapes.containsKey(productAttachment.getId()) &&
-                productShapes.get(productAttachment.getId()) == null) {
+        // The overlay is shown for a deleted product, the name is cleared, and the tile replaces
+        // any cover that a reused row still holds. The method returns before any image load.
+        if (isProductDeleted(productAttachment)) {
             mInvalidLayout.setVisibility(View.VISIBLE);
             mInvalidImage.setImageResource(R.drawable.ic_message_deleted);
-            mInvalidText.setText(getResources().getString(R.string.message_attachment_deleted, "单品"));
+            mInvalidText.setText(getResources().getString(R.string.message_attachment_deleted,
+                    PRODUCT_LABEL));
             mItemNameTextView.setText("");
+            showCoverPlaceholder();
             return;
         } else {
             mInvalidLayout.setVisibility(View.GONE);
         }
 
-        // A loaded shape supplies the cover from its SKU and its name, and getSku() is called
-        // without a null check, so a loaded shape needs a SKU. A missing key leaves both values
-        // empty.
+        // A missing key means the product is not loaded. The tile and the dimmed generic label
+        // stand in until the row is bound again with a shape.
         ProductShape productShape = productShapes.get(productAttachment.getId());
-        if (productShape != null) {
-            coverUrl = productShape.getSku().getCoverImg();
-            name = productShape.getName();
-        } else {
-            coverUrl = "";
-            name = "";
+        if (productShape == null) {
+            showCoverPlaceholder();
+            showName(PRODUCT_LABEL, NAME_ALPHA_PLACEHOLDER);
+            return;
         }
 
+        // A loaded shape supplies the cover from its SKU and its name, and getSku() is called
+        // without a null check, so a loaded shape needs a SKU. The tile stays until the cover
+        // arrives, and remains if the cover fails to load.
+        String coverUrl = productShape.getSku().getCoverImg();
         Glide.with(this)
                 .load(ImageUrlHelper.buildImageUrl(coverUrl, ImageUrlHelper.ImageKind.ITEM,
                         ImageUrlHelper.ImageSize.S300WH))
+                .apply(new RequestOptions().placeholder(createCoverPlaceholder()))
                 .into(mItemImageView);
+        showName(productShape.getName(), NAME_ALPHA_LOADED);
+    }
+
+    // A key present with a null value marks the product as deleted. A missing key does not.
+    private boolean isProductDeleted(ProductAttachment productAttachment) {
+        return productShapes.containsKey(productAttachment.getId()) &&
+                productShapes.get(productAttachment.getId()) == null;
+    }
+
+    // The pending request is cleared first, so that a late cover cannot replace the tile.
+    private void showCoverPlaceholder() {
+        Glide.with(this).clear(mItemImageView);
+        mItemImageView.setImageDrawable(createCoverPlaceholder());
+    }
+
+    private ColorDrawable createCoverPlaceholder() {
+        return new ColorDrawable(COVER_PLACEHOLDER_COLOR);
+    }
+
+    // Text and alpha are set together, because a reused row may still be dimmed.
+    private void showName(String name, float alpha) {
         mItemNameTextView.setText(name);
+        mItemNameTextView.setAlpha(alpha);
     }
 
     @OnClick(R.id.item_img)
@@ -104,8 +138,7 @@
         IMMessage imMessage = (IMMessage) getData();
         ProductAttachment productAttachment = (ProductAttachment) imMessage.getAttachment();
 
-        if (productShapes.containsKey(productAttachment.getId()) &&
-                productShapes.get(productAttachment.getId()) == null) {
+        if (isProductDeleted(productAttachment)) {
             ToastUtils.showToast(getContext().getString(R.string.message_item_deleted),
                     ToastUtils.ToastType.ABNORMAL);
             return;
